The size task's two branches read more awkwardly than they need to. Each branch copies the player into its own local under a different name. The fallback lookup asks whether the player is rotated twice in a row. The new renderer is written into the player's field and then read back out of it. The output branch hides two stores inside chained assignments. A maintainer wants both branches to read plainly, with the same calls in the same order and the same values reaching the player, so later changes are easier to review.

The task switches on `kind`. In case 0 it copies `this.player` into a local named `player`. If neither a width nor a height is given, it takes both from `player.b`, swapped when `player.d()` is true. It then calls `m()` on the current `o`, and under the `player.y` lock it builds a fresh `com.qiniu.droid.shortvideo.i.e`, copies `u` and `v` into its `a` and `b`, and calls `e` on it. The default branch copies the same field into a second local named `target`. It writes `c` and `d` through chained assignments into `outputWidth` and `outputHeight`, passes those to `n.t`, and logs.

None of this is wrong, but it is noisier than it has to be. The two locals hold the same final field, so one local declared before the switch serves both branches under one name. Both branches already declare their locals at switch-block scope, so moving that one declaration up changes nothing about how the cases compile. Reading a final field a few lines earlier cannot change its value.

The rotation lookup calls `player.d()` once per line. I ask it once into a `rotated` local, read the natural width and height once each, and pick from those. The old code also read each getter exactly once, so only the order of the two getter reads can differ. `d()` is probably a plain rotation query with no side effects, but that still has to be checked. If it does have side effects, calling it once instead of twice is the only other behavioural difference. I keep the guard `videoWidth <= 0 && videoHeight <= 0` exactly as it is. A width of 0 with a height of 720 still skips the lookup, and I am not changing that rule.

Inside the lock, the old code assigns the new object to `player.o`, reads it back into `renderer`, sets `a` and `b` through `renderer`, and then calls `e` through `player.o` again. I create the object straight into `renderer`, store it into `player.o` right away, set `a` and `b`, and call `e` on `renderer`. I keep the store into `o` before the field writes and the `e` call, because other code that reads `o` may rely on that order. Storing the object only once it is configured would look tidier, but it changes when `o` becomes visible, and that does not belong in a refactor. The comment above the lock stays true: `m()` still runs on the old `o` first, and nothing is replaced when `b` is null.

In the default branch, `int outputWidth = target.c = this.width` compiles only if `c` accepts an int without a cast, so the chained value is just `this.width`. The same holds for `d`. Writing `player.c = this.width;` and `player.d = this.height;` and then passing `this.width` and `this.height` to `n.t` gives identical values in identical order, and the log call still comes last. The field `d` and the method `d()` coexist on the player, so using both names in one file is fine.

As an example, take kind 0 with width 0, height 0, a rotated player, and a 1920 by 1080 video. Today the first line calls `d()`, gets true and reads 1080 from the height getter. The second line calls `d()` again and reads 1920 from the width getter. `e` then receives 1080 by 1920. Under the new lines `d()` is asked once, both getters are read, and `e` again receives 1080 by 1920. For kind 1 with 640 by 360, both old and new set `c` to 640 and `d` to 360 and call `n.t(640, 360)`.

A test should use a player stub and pin down four things. The swapped and unswapped fallback sizes reach `e` in both rotation states. `o` is left untouched when `b` is null. `m()` runs before the replacement. The default kind stores and forwards exactly the given size.

@@ -23,16 +23,19 @@
 
     @Override
     public final void run() {
+        com.qiniu.droid.shortvideo.k.b player = this.player;
         switch (this.kind) {
             case 0:
-                com.qiniu.droid.shortvideo.k.b player = this.player;
                 int videoWidth = this.width;
                 int videoHeight = this.height;
                 player.getClass();
                 // without a given size the video's own size is used, swapped when rotated
                 if (videoWidth <= 0 && videoHeight <= 0) {
-                    videoWidth = player.d() ? player.b.getVideoHeight() : player.b.getVideoWidth();
-                    videoHeight = player.d() ? player.b.getVideoWidth() : player.b.getVideoHeight();
+                    boolean rotated = player.d();
+                    int naturalWidth = player.b.getVideoWidth();
+                    int naturalHeight = player.b.getVideoHeight();
+                    videoWidth = rotated ? naturalHeight : naturalWidth;
+                    videoHeight = rotated ? naturalWidth : naturalHeight;
                 }
                 com.qiniu.droid.shortvideo.m.h.j.a("FilterVideoPlayer");
                 // The old o gets m() before the lock is taken, so if b is null inside the lock no
@@ -40,19 +43,18 @@
                 player.o.m();
                 synchronized (player.y) {
                     if (player.b != null) {
-                        player.o = new com.qiniu.droid.shortvideo.i.e();
-                        com.qiniu.droid.shortvideo.i.e renderer = player.o;
+                        com.qiniu.droid.shortvideo.i.e renderer = new com.qiniu.droid.shortvideo.i.e();
+                        player.o = renderer;
                         renderer.a = player.u;
                         renderer.b = player.v;
-                        player.o.e(videoWidth, videoHeight, player.r);
+                        renderer.e(videoWidth, videoHeight, player.r);
                     }
                 }
                 return;
             default:
-                com.qiniu.droid.shortvideo.k.b target = this.player;
-                int outputWidth = target.c = this.width;
-                int outputHeight = target.d = this.height;
-                target.n.t(outputWidth, outputHeight);
+                player.c = this.width;
+                player.d = this.height;
+                player.n.t(this.width, this.height);
                 com.qiniu.droid.shortvideo.m.h.j.a("FilterVideoPlayer");
                 return;
         }
